An answer typed on the question detail screen is easily lost. The answer box is emptied the moment the user sends, so if the server rejects the answer or the request fails, the text is gone. Leaving the screen half way through an answer loses it as well. Users should get their text back in the box when sending fails, and an unfinished answer should still be there when the same user reopens the same question on that device. Once an answer is accepted, its text must not come back as a leftover draft.

When the user sends an answer, the present code hands strSearch to mPresenter.questionAnswsers together with questionId, and the next statement sets etCotent to an empty string. From then on the activity holds no copy of the text. The reply arrives later in the questionAnswsers callback, and its failure branch does nothing except show the server message in a toast. The onError callback is empty. So the user is told that the answer was refused, or is told nothing by this class, and in both cases has to write it again.

The second gap is leaving the screen. Neither onStart nor any other place I am touching stores what is in the box, so a half written answer lives only as long as the activity. Answers to questions can be long, and a user may well step out to look something up. Both gaps have the same cause: nothing remembers text that has not yet been accepted. That makes it sensible to solve them together with one notion of unsent text.

The obvious alternative is to leave the text in the box until the reply arrives. That invites a second press of the send key while the first request is running, and so a duplicate answer. Guarding against that needs a busy flag, and a flag that some failure path forgets to reset would block sending altogether. Emptying the box at once is a good habit of the present code, so I keep it and hold the sent text in a field, sentAnswer, until the outcome is known.

One ordering detail matters in the send branch. Today the request goes out first and the box is cleared afterwards. If a failure were ever reported synchronously, the text would be put back and then wiped by the following setText. I therefore record sentAnswer and clear the box before calling the presenter, so that any callback, early or late, finds a consistent state.

On a failure the text goes back into the box with the cursor at its end. The user may already have started typing something new in the meantime, and overwriting that would just swap one loss for another. In that case the sent text comes first, then a line break, then the new text. The helper getUnsentAnswer builds this combination, and the draft saving uses the same helper, so the two can never disagree about what counts as unsent.

Take a concrete case: the user sends "Check the policy date" and the reply has a nonzero code. Under the present lines the box is empty after the toast and stays empty. Under the new lines sentAnswer holds "Check the policy date", the toast appears as before, and the box shows that same text again, ready to be corrected and resent. If the user had typed "Also" while waiting, the box would hold the first text, a line break and "Also".

For leaving the screen I save in onStop and restore in onStart, right after the user id is read, because the draft belongs to a user. The key joins the user id, a free or paid marker taken from identityType, and questionId. I include the marker because free and paid questions are loaded by different requests and their ids may probably overlap. For user 7 and paid question 12 the key is 7_paid_12, and another account opening the same question gets no draft. Without a user id nothing is stored or read.

I put the drafts in their own preferences file through the platform API, separate from the keys the rest of the program reads through SharedPreferencesUtils. That leaves existing stored values untouched, and a draft key cannot collide with a setting. An empty unsent text removes the key rather than storing a blank, so erasing the box and leaving really discards the draft.

Restoring happens only when there is no unsent text at all. onStart also runs when the user merely returns from another screen, and then the box may still hold newer text, or an answer may still be waiting for its reply. In both situations the stored copy must stay out of the way. On success I forget sentAnswer and save again before getData runs, which erases a copy stored while the request was in flight but retains anything newly typed.

The onError callback does not say which request failed, so an unrelated failure during an open answer request also returns the text to the box. If the answer is then accepted after all, the text stays there and the user has to remove it. I accept that narrow overlap, because the opposite choice silently loses answers when the connection drops. Whether the presenter reports every failed answer through onError still has to be checked; if it does not, the text is at least stored by onStop and offered the next time the question is opened.

There is a similar limit if the activity is finished before the reply arrives: the draft is stored even though the server may accept the answer. Offering it again is the safer error. FreeQuestionsFragment and QuestionConsultationFragment open this screen with an Intent, and they need no change, since the key is built from values the activity already holds. The success path still reloads, posts its event and hides the box for a free question only.

A test should pin down a rejected answer returning to the box, a failure through onError doing the same, and the combined text when something was typed in between. It should also stop and recreate the activity for the same user and question and find the draft, then do so with another user id and find an empty box. The last case worth holding is an accepted answer: after stopping in mid request and then receiving code 0, no draft may remain under the key.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -139,6 +140,15 @@
      * it gets the list set by the latest paid detail.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * Name of the preferences file that holds unsent answers, one entry per user and question.
+     */
+    private static final String ANSWER_DRAFTS = "answer_drafts";
+    /**
+     * Answer that was sent and still waits for its reply, or null when none is pending; it goes
+     * back into the box when sending fails.
+     */
+    private String sentAnswer;
 
     @Override
     public int getLayoutId() {
@@ -210,8 +220,11 @@
                     if (TextUtils.isEmpty(strSearch)) {
                         ToastUtils.showToast(SquareDetailActivity.this, "请输入回答内容");
                     } else {
+                        // The text is kept and the box cleared before the request, so a failure
+                        // reported at any time can put it back.
+                        sentAnswer = strSearch;
+                        etCotent.setText("");
                         mPresenter.questionAnswsers(strSearch, questionId);
-                        etCotent.setText("");
                     }
                     // Returning true consumes the send action even when the text was empty.
                     return true;
@@ -363,6 +376,74 @@
         if (!TextUtils.isEmpty(userid) && (!userid.equals("0"))) {
             userId = Integer.parseInt(userid);
         }
+        // The draft belongs to a user, so it is looked up only after the id is read.
+        restoreAnswerDraft();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveAnswerDraft();
+    }
+
+    /**
+     * Text not yet accepted by the server: the pending answer, then whatever was typed after it.
+     */
+    private String getUnsentAnswer() {
+        String typed = etCotent.getText().toString();
+        if (TextUtils.isEmpty(sentAnswer)) {
+            return typed;
+        }
+        return TextUtils.isEmpty(typed) ? sentAnswer : sentAnswer + "\n" + typed;
+    }
+
+    private void showAnswerText(String text) {
+        etCotent.setText(text);
+        etCotent.setSelection(etCotent.getText().length());
+    }
+
+    /**
+     * Puts a pending answer back into the box after a failure; does nothing when none is pending.
+     */
+    private void returnSentAnswer() {
+        if (sentAnswer != null) {
+            showAnswerText(getUnsentAnswer());
+            sentAnswer = null;
+        }
+    }
+
+    private String getAnswerDraftKey() {
+        return userId + (identityType == 0 ? "_free_" : "_paid_") + questionId;
+    }
+
+    /**
+     * Stores the unsent text for this user and question; empty text removes the stored draft.
+     */
+    private void saveAnswerDraft() {
+        if (userId == null) {
+            return;
+        }
+        String draft = getUnsentAnswer();
+        SharedPreferences.Editor editor = getSharedPreferences(ANSWER_DRAFTS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(getAnswerDraftKey());
+        } else {
+            editor.putString(getAnswerDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the box from the stored draft unless there is newer unsent text.
+     */
+    private void restoreAnswerDraft() {
+        if (userId == null || !TextUtils.isEmpty(getUnsentAnswer())) {
+            return;
+        }
+        String draft = getSharedPreferences(ANSWER_DRAFTS, Context.MODE_PRIVATE).getString(getAnswerDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            showAnswerText(draft);
+        }
     }
 
     @Override
@@ -377,7 +458,8 @@
 
     @Override
     public void onError(String error) {
-
+        // The failed request is not named here, so any pending answer is handed back.
+        returnSentAnswer();
     }
 
     @Override
@@ -596,6 +678,9 @@
         // posted. The box is hidden only for a free question and stays visible for a paid one.
         if (baseBean != null) {
             if (baseBean.getCode() == 0) {
+                // The accepted answer is no longer a draft; only text typed since then is kept.
+                sentAnswer = null;
+                saveAnswerDraft();
                 getData();
                 //回答成功成功
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.QUESTIONANSWERSSUCCESS, questionId));
@@ -604,6 +689,7 @@
                 }
             } else {
                 ToastUtils.showToast(SquareDetailActivity.this, baseBean.getMessage());
+                returnSentAnswer();
             }
         }
 
